The record of open pages goes wrong when the system destroys a page and brings it back, for example on a configuration change or to reclaim memory. A page recreated underneath another counts as the newest, so the page above no longer finds it, and while a page is gone the one beneath it is offered instead. A swipe back then reveals a page the user will not land on. A returning page should get its old place back, also after the process was restarted. While the page directly beneath is missing, the lookup should give nothing rather than a wrong page. Pages that really close should be forgotten as today.

The class keeps the open activities in `sActivities`. `onActivityCreated` appends to the end, `onActivityDestroyed` takes the activity out, and `findPrevious` walks down from the given activity to the first one that is not finishing. The order of the list is therefore the order of creation, and it is treated as the order of opening.

Those two orders agree only as long as every page is created once. Android can destroy an activity that the user has not closed and create a new instance later, handing it the saved state. The new instance is a different object, so nothing in the list ties it to the old one, and it lands at the end as if the user had just opened it. This matters here in particular because pages with a swipe-back gesture are probably translucent, which leaves the page beneath visible and so liable to be recreated while something sits on top of it.

Take three pages, Home, A and B, opened in that order, and let A be recreated under B as A2. Today the list goes from Home, A, B to Home, B and then Home, B, A2. `findPrevious(B)` answers Home, and `findPrevious(A2)` answers B, which is actually above it. The second case needs no recreation at all: if the system has destroyed A to save memory and B is still open, the list is Home, B, and `findPrevious(B)` again answers Home although going back leads to A.

So two facts have to outlive the instance: where the page belongs, and that a page which is absent for now still occupies its place. I give each page an opening number and keep it in a small `Page` record next to the activity. The number goes into the page's own saved state in `onActivitySaveInstanceState` and is read back in `onActivityCreated`. With Home at 1000, A at 2000 and B at 3000, destroying A leaves its record at 2000 without an activity, and `findPrevious(B)` gives null. When A2 arrives carrying 2000 it takes over that record, so `findPrevious(B)` gives A2 and `findPrevious(A2)` gives Home.

A tempting alternative is to leave the list alone, remember the index when a page is destroyed with `isChangingConfigurations()` true, and put the next created activity of the same class there. That guesses at identity, fails when two pages of one class are open, and covers neither a page reclaimed for memory nor a restarted process. The saved state is the one thing the platform returns to exactly the right successor, so it is the proper carrier.

For the number itself a plain counter is not enough, since it would start again from the bottom in a new process while restored pages still carry larger numbers from the old one. I use the wall clock at opening, raised to one above the last page's number when the clock has not moved on or has been set back. Within a process that keeps fresh pages strictly at the end, just as appending does today. Across processes it orders a fresh page after the restored ones, barring a clock that was turned back between the two runs.

Insertion then follows the number. After a process restart B may be created first and A afterwards, when it becomes visible below; A's smaller number puts it before B, where today it would go after it. If a record with the same number already exists, it is replaced rather than doubled, which is the ordinary case of a page recreated in the same process.

Destruction has to tell a closed page from an absent one. `isFinishing()` does that: a page that is finishing is taken out altogether, as now. A page that is not finishing keeps its place, but only if its number was really written to the saved state, which I track with `placeSaved`. A page that overrides the saving without calling the superclass would never hear the callback, and holding a place that nobody can reclaim would only block the lookup. The record drops its reference to the destroyed activity, so nothing is leaked by holding the place.

Held places need a way to go when the page never comes back. If the user jumps from B straight to Home, an already destroyed A may be discarded without any callback in the app, and a page opened next from Home would find the empty place and get no picture. When a page resumes, whatever lay above it in its task is gone, so I drop the empty places after it in `onActivityResumed`. With several tasks this can drop a place too early, and the lookup can then offer a lower page while the place is missing, but only until the absent page returns: it still has its number and is inserted in order.

One cost remains. A page that passes null to its superclass on creation hides its saved state from the callback, so its new instance counts as freshly opened and the old empty place stays beneath it until a lower page resumes. That page gets no picture during this time. Showing nothing seems better to me than showing a page that may be wrong.

For callers, null from `findPrevious` is not new, since the first page already gets it. `VVDrawSwipeBackLayout` hands the result directly to `getSnapshotView`, so the absent page should look to it like having no page beneath. The callback and the disabled mark are still cleared on destruction. `NewLoginActivity` attaches itself as its own callback, so the new instance has to attach again in any case. The lookup by activity must also never match an empty record, so that a null argument keeps giving null.

Tests should drive the lifecycle callbacks with Home, A and B and pin down these cases: A recreated under B with its saved state, A destroyed but not yet back, A finishing, and B restored before A into an empty record. Another should destroy A, resume Home, open C and expect Home beneath it. A last one should open two pages within the same millisecond and check that their order holds.

@@ -9,11 +9,27 @@
 
 /**
  * Follows the open activities in the order they were opened, so a swipe-back page can show the
- * one beneath it.
+ * one beneath it. A page that the system destroys and later recreates keeps its place in that
+ * order; the place travels in the page's saved state, so it also outlives the process.
  */
 public final class ActivitySnapshots {
 
-    private static final List<Activity> sActivities = new ArrayList<>();
+    private static final String KEY_OPENED_AT = "snapshot.opened_at";
+
+    /** An opened page; its activity is null while the system has it destroyed but may recreate it. */
+    private static final class Page {
+        private final long openedAt;
+        private Activity activity;
+        private boolean placeSaved;
+
+        private Page(Activity activity, long openedAt) {
+            this.activity = activity;
+            this.openedAt = openedAt;
+        }
+    }
+
+    /** Sorted by openedAt, which no two pages share. */
+    private static final List<Page> sPages = new ArrayList<>();
     private static final java.util.Map<Activity, swipeback.PlayControlCallback> sCallbacks = new java.util.HashMap<>();
     private static final java.util.Set<Activity> sDisabled = new java.util.HashSet<>();
     private static SnapshotConfig sConfig;
@@ -26,7 +42,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                sActivities.add(activity);
+                addPage(activity, savedInstanceState);
             }
 
             @Override
@@ -35,6 +51,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                dropEmptyPlacesAbove(activity);
             }
 
             @Override
@@ -47,15 +64,69 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                int index = indexOf(activity);
+                if (index >= 0) {
+                    outState.putLong(KEY_OPENED_AT, sPages.get(index).openedAt);
+                    sPages.get(index).placeSaved = true;
+                }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                sActivities.remove(activity);
+                removePage(activity);
                 sCallbacks.remove(activity);
                 sDisabled.remove(activity);
             }
         });
+    }
+
+    /** Puts a recreated page back in its old place and a newly opened one at the end. */
+    private static void addPage(Activity activity, Bundle savedInstanceState) {
+        long last = sPages.isEmpty() ? 0 : sPages.get(sPages.size() - 1).openedAt;
+        long openedAt = Math.max(System.currentTimeMillis(), last + 1);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+        }
+        int index = sPages.size();
+        while (index > 0 && sPages.get(index - 1).openedAt > openedAt) {
+            index--;
+        }
+        if (index > 0 && sPages.get(index - 1).openedAt == openedAt) {
+            sPages.set(index - 1, new Page(activity, openedAt));
+        } else {
+            sPages.add(index, new Page(activity, openedAt));
+        }
+    }
+
+    /** Forgets a closed page; one that may be recreated leaves its place empty. */
+    private static void removePage(Activity activity) {
+        int index = indexOf(activity);
+        if (index >= 0) {
+            if (sPages.get(index).placeSaved && !activity.isFinishing()) {
+                sPages.get(index).activity = null;
+            } else {
+                sPages.remove(index);
+            }
+        }
+    }
+
+    /** Once a page is in front again, the destroyed pages above it will not come back. */
+    private static void dropEmptyPlacesAbove(Activity activity) {
+        int index = indexOf(activity);
+        for (int i = sPages.size() - 1; index >= 0 && i > index; i--) {
+            if (sPages.get(i).activity == null) {
+                sPages.remove(i);
+            }
+        }
+    }
+
+    private static int indexOf(Activity activity) {
+        for (int i = 0; i < sPages.size(); i++) {
+            if (activity != null && sPages.get(i).activity == activity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The page hears of its swipe-back gesture's state through the callback while it is open. */
@@ -63,11 +134,14 @@
         sCallbacks.put(activity, callback);
     }
 
-    /** The page opened before this one that is still open, or null. */
+    /**
+     * The page opened before this one that is still open, or null if there is none or the system
+     * has that page destroyed for now.
+     */
     public static Activity findPrevious(Activity activity) {
-        for (int i = sActivities.indexOf(activity) - 1; i >= 0; i--) {
-            Activity previous = sActivities.get(i);
-            if (!previous.isFinishing()) {
+        for (int i = indexOf(activity) - 1; i >= 0; i--) {
+            Activity previous = sPages.get(i).activity;
+            if (previous == null || !previous.isFinishing()) {
                 return previous;
             }
         }
